The expiration check in the token validation step only works when the token's exp claim is a text value in yyyyMMddHHmmss form. Tokens that carry exp the standard JWT way, as a JSON number of seconds since the epoch, never reach the date comparison. The cast to String fails first, so the request ends with an unexpected error instead of a clear "Token vencido" or a pass. We want numeric exp claims to be accepted as epoch seconds and checked against the current time. Existing string-dated tokens must behave exactly as they do now.

Today `process` reads `payloadMap.get(JWT_ATR_EXP)` and casts it straight to `String` before handing it to `validateExpiration`. The comment above that call admits the limitation: the exp claim must be a JSON string, because the cast fails on any other type. The payload map is built by Gson through `TypeTokenImpl` as a `Map<String, Object>`. Any JSON number in the token therefore arrives as a `Double`, and the cast throws `ClassCastException`. That is neither an `InvalidTokenException` nor a `CamelException`, so such a request fails with a generic error rather than an expired or invalid token message.

The registered exp claim in a JWT is a NumericDate: seconds since the epoch, possibly with a fraction. An issuer following the standard produces exactly the case that breaks today. I want numbers to mean epoch seconds, and strings to keep going through the existing `SimpleDateFormat` path untouched.

One alternative would be to turn the number into text and feed it to the existing parser. I reject it. Gson's `Double` renders as something like "1.7357328E9", which the yyyyMMddHHmmss pattern cannot parse. The value also is not a calendar string in the first place. So the change branches on the runtime type instead. When `expClaim instanceof Number`, a new `validateEpochExpiration` takes the value. Every other value, including null, is still cast to `String` and passed to `validateExpiration`. That keeps the present behaviour for strings, for a missing claim (still a failure inside `format.parse`), and for odd types like booleans (still a `ClassCastException`). The comment above the call is rewritten to say both forms are accepted and that other non-null types still fail the cast.

The new method works from `doubleValue()` so fractional seconds survive. It multiplies by a new `MILLIS_PER_SECOND` constant of 1000, builds a `Date`, and applies the same rule as the string path: `nowDate.before(expDate)`. At the exact expiry instant the token counts as expired, just as the existing javadoc states for strings. It logs the same "Exp: …, Now: …" line so both paths look alike in the logs. Gson's default reader is lenient and can produce NaN or infinities. Casting NaN to long gives 0, and infinity gives `Long.MAX_VALUE`, which would be a token that never expires. So the method rejects non-finite values with `InvalidTokenException(INVALID_TOKEN_MSG)`, the same message an unparseable string date gets.

For example, take a token whose exp is the string "20250101120000". It behaves identically before and after, because it is not a `Number` and goes down the old path. A token whose exp is the number 1735732800 is different. Today it reaches `(String) payloadMap.get(JWT_ATR_EXP)` as a `Double` and blows up with `ClassCastException`. With the change it becomes the instant 2025-01-01T12:00:00Z. The result is "Token vencido" if now is at or past that moment, or a pass with the contra, inte and id_user properties set as before. An exp of 1735732800.5 keeps the half second. NaN yields "Token invalido".

One consequence I want to record: a number is always read as seconds. If some issuer ever sent the legacy calendar form unquoted, such as 20250101120000, it would now be read as a date hundreds of thousands of years away. Today that token fails on the cast. The string form stays the contract for calendar dates, and issuers that use it probably already quote it, but this still has to be checked against the issuers in use.

The refresh-device path needs nothing new. When `refreshDeviceBody` is set, the whole expiration block is skipped as before, whatever type exp has. The header comment of the class gains a sentence about the two accepted forms so it stays accurate.

Tests should pin down the cases above. A string exp in the future passes and one in the past gives "Token vencido". A numeric exp one hour ahead passes and one an hour behind gives "Token vencido". NaN and infinity give "Token invalido". With `refreshDeviceBody` present, an expired numeric exp still passes. A boolean exp still fails the same way it does now.

@@ -3,7 +3,8 @@
  * the security properties from its claims. It expects originalToken and payloadMap from
  * ValidateTokenEncryptionProcessor, and responseToken must also be set before this runs. For
  * requests that carry a refreshDeviceBody property, the expiration check is skipped, so an expired
- * token still passes. The claims contra, inte and id_user become properties, set to "unknown" when
+ * token still passes. The exp claim may be a yyyyMMddHHmmss string or a JSON number of seconds since
+ * the epoch. The claims contra, inte and id_user become properties, set to "unknown" when
  * absent, and feed securityRule; the whole map is also stored as payload.
  */
 package ar.com.beldano.sgi.esb.mobileclientaa.processors;
@@ -35,6 +36,7 @@
 	private static final String JWT_ATR_IDUSER	= "id_user";
 	private static final String INVALID_TOKEN_MSG 	= "Token invalido";
 	private static final String EXPIRED_TOKEN_MSG 	= "Token vencido";
+	private static final long MILLIS_PER_SECOND	= 1000L;
 
 	@Override
 	public void process(Exchange exchange) throws CamelException, InvalidTokenException {
@@ -54,8 +56,13 @@
 		if (null == exchange.getProperty("refreshDeviceBody")) {
 
 			LOGGER.info("PayloadMap: " + payloadMap);
-			// The exp claim must be a JSON string, since the cast fails on any other type.
-			if (!validateExpiration((String) payloadMap.get(JWT_ATR_EXP))) {
+			// The exp claim is either a yyyyMMddHHmmss string or a JSON number of seconds since
+			// the epoch; any other non-null type still fails the cast to String.
+			Object expClaim = payloadMap.get(JWT_ATR_EXP);
+			boolean notExpired = expClaim instanceof Number
+					? validateEpochExpiration((Number) expClaim)
+					: validateExpiration((String) expClaim);
+			if (!notExpired) {
 				throw new InvalidTokenException(EXPIRED_TOKEN_MSG);
 			}
 		}
@@ -98,6 +105,23 @@
 	}
 
 	/**
+	 * Reads a JSON number as seconds since the epoch, as in the standard JWT exp claim, and returns
+	 * true only while now is strictly before that instant. Fractional seconds are kept to the
+	 * millisecond. NaN or infinite values become InvalidTokenException.
+	 */
+	private boolean validateEpochExpiration(Number expirationSeconds) throws InvalidTokenException {
+
+		double seconds = expirationSeconds.doubleValue();
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new InvalidTokenException(INVALID_TOKEN_MSG);
+		}
+		Date nowDate = Calendar.getInstance().getTime();
+		Date expDate = new Date((long) (seconds * MILLIS_PER_SECOND));
+		LOGGER.info("Exp: " + expDate + ", Now: " + nowDate);
+		return nowDate.before(expDate);
+	}
+
+	/**
 	 * A subclass is needed for Gson to capture Map<String, Object> as the target type;
 	 * ValidateTokenEncryptionProcessor uses this one.
 	 */
